When the live or hot header refreshes its rooms, nothing records what happened. A refreshed room that is not in the grid makes the update fail with an index error that does not say which room was involved. Rooms dropped from the grid, and refreshes that are ignored altogether, leave no trace at all. We want enough log output to tell from a device which rooms came in, which were on screen, which were dropped, and which one broke an update. The routine detail should stay quiet unless someone turns it on. Refresh behaviour itself must not change.

Both tabs that use this header collect ids through getVisibleRoomIdList and later hand getActModel().getRecommend() to updateRooms. The outcome of a refresh therefore depends on three sets of rooms: the refreshed list, the grid's own list, and the visibleRoomList snapshot. When the result looks wrong on a device, those three sets are exactly what I need to know, and today updateRooms reports none of them.

The worst gap is the replacement loop. It takes list.indexOf(roomModel) and passes the result straight to list.remove(index). If no element in the grid equals the refreshed room, the index is -1 and the remove call throws an index-out-of-bounds exception. The stack trace points at the line but carries no room id, so nobody can tell whether the server returned an unexpected room or the grid had been refilled since the ids were collected.

Two other outcomes are silent without being failures. When b_2.a is true for the incoming list, the method returns at once, and the grid and snapshot stay as they are. When the snapshot is larger than the refresh, visible rooms absent from the refresh are taken out of the grid without a word. Someone asking why a room vanished, or why an ended room is still there, has nothing to read in either case.

Take a grid and snapshot of rooms 11, 12 and 13, assuming equality follows the room id, which still has to be checked in LiveRoomModel. A refresh of 11 and 13 removes 12, today with no output. With debug logging on, the new code writes "updateRooms refreshed:[11, 13] snapshot:[11, 12, 13] dropped:[12] gridSize:2". A refresh of 11 and 14 replaces 11 and then throws on index -1. That exception still comes, but an error line just before it names room:14 and prints the grid and snapshot ids.

I considered skipping the unknown room instead of letting the call throw. That would be a change in behaviour: the update would carry on and perhaps hide a real mismatch between the caller's data and the grid. The need here is to learn why it happens, so I keep the exception and only make sure its context is written first. What to do about the mismatch can be decided once the logs show what causes it.

The levels differ on purpose. The mismatch goes out through Log.e unconditionally, because it is rare and a failure follows immediately. The early return and the per-refresh summary are routine and probably repeat for as long as a tab is open, so they sit behind Log.isLoggable at debug level, which the platform leaves off by default and which can be enabled per tag. That check also avoids building the refreshed and snapshot id lists for nothing. Older Android versions reject tags longer than 23 characters there, and the class name has 24, so I use the shorter LiveHotHeader.

Logging must not introduce failures of its own. A null entry in the refreshed list may also give index -1, so reading its id without a check would replace the existing exception with a null pointer one; both the error line and the id helper print null instead. The early return also copes with a null list. For the dropped ids I rely on the boolean that list.remove(roomModel) already returns, so a room that was in the snapshot but has since left the grid is not reported as dropped. The summary has to run before visibleRoomList is cleared, otherwise the snapshot would always print as empty.

A test should pin down that the grid after an update is the same with debug logging on and off, that an unknown room still throws and is preceded by one error line containing its id, and that the dropped list holds only rooms actually taken out of the grid. A null entry among the refreshed rooms deserves a case too, to show that the exception type stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,6 +42,12 @@
  */
 public class LiveTabLiveHotHeaderView extends BaseAppView implements TagFlowLayout.OnTagClickListener
 {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "LiveHotHeader";
+
     private FRecyclerView hotRecyclerView;
     private LiveVideoRecyclerAdapter adapter;
     private LiveCategoryFlowLayout categoryLayout;
@@ -140,12 +147,30 @@
     }
 
     /**
+     * Room ids for log output; a null room is kept as null so that it shows up in the log.
+     */
+    private static List<Integer> toRoomIds(List<LiveRoomModel> rooms)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (LiveRoomModel room : rooms)
+        {
+            ids.add(null == room ? null : room.getRoom_id());
+        }
+        return ids;
+    }
+
+    /**
      * 更新数据
      */
     public void updateRooms(List<LiveRoomModel> roomModelList)
     {
         if (b_2.a(roomModelList))
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "updateRooms ignored, refreshed:" + (null == roomModelList ? null : toRoomIds(roomModelList))
+                        + " snapshot:" + toRoomIds(visibleRoomList));
+            }
             return;
         }
         // The adapter's own data list, edited in place so that notifyDataSetChanged shows the
@@ -156,10 +181,17 @@
             // indexOf uses equals, so each refreshed object takes the slot of the existing element
             // equal to it, keeping its position until the sort.
             int index = list.indexOf(roomModel);
+            if (index < 0)
+            {
+                // The remove call below throws for this index; log which room caused it first.
+                Log.e(TAG, "updateRooms refreshed room not in grid, room:" + (null == roomModel ? null : roomModel.getRoom_id())
+                        + " grid:" + toRoomIds(list) + " snapshot:" + toRoomIds(visibleRoomList));
+            }
             list.remove(index);
             list.add(index, roomModel);
         }
 
+        List<Integer> droppedIds = new ArrayList<>();
         // Removal runs only when the snapshot is larger than the refresh. Example: 6 visible rooms
         // and 4 returned; the 2 not in roomModelList are removed from the list.
         if (visibleRoomList.size() > roomModelList.size())
@@ -167,11 +199,18 @@
             //移除刷新结果中已不存在的可见房间
             for (LiveRoomModel roomModel : visibleRoomList)
             {
-                if (!roomModelList.contains(roomModel))
+                if (!roomModelList.contains(roomModel) && list.remove(roomModel))
                 {
-                    list.remove(roomModel);
+                    droppedIds.add(roomModel.getRoom_id());
                 }
             }
+        }
+
+        // Logged before the snapshot is cleared below.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateRooms refreshed:" + toRoomIds(roomModelList) + " snapshot:" + toRoomIds(visibleRoomList)
+                    + " dropped:" + droppedIds + " gridSize:" + list.size());
         }
 
         // Clearing means that rooms can be dropped on a later update only after a new
